Each composable lambda wrapper in ComposableLambdas is described twice: once as a bare field, and again further down where it gets its key and content. The two lists are in different orders, so checking or adding one wrapper means matching names across both. Please make each wrapper's name, key and content readable in a single place. Keys, field names, the false argument and the menu aliases must stay as they are for callers.

The class declares nine blank static finals and then fills them in a static block. The declarations are alphabetical and the block follows some other order, so the lists do not line up. addLocationWeatherLabel is first among the declarations but eighth in the block, while readModeLabel is seventh among the declarations and first in the block. To learn which key belongs to a field, I have to search the block for its name, and a new wrapper needs a line in both lists.

Nothing in the block needs to be a block. Every statement is one constructor call with a literal key, one ComposeNodeConstructors field and false. There is no shared local, no branch and no exception handling. A field initializer expresses the same thing, so I give each declaration its own value and the block goes away. Sorting the block to match the declarations would be a smaller step, but it would still leave two lists to keep in step.

Taking two fields through it: today emptyContent is declared blank and later assigned new f0.d_2(-1718339730, ComposeNodeConstructors.emptyContent, false). Afterwards the declaration itself carries that same call with the same three arguments. goToNextDayLabel likewise keeps 403446195 and its own content instance, only now beside its name. All nine keys are copied digit for digit, because Compose probably uses them to identify the lambdas, and a slip there would compile without complaint.

The order of creation does change. Today readModeLabel is built first and goToNextDayLabel last; with initializers on the alphabetical declarations, addLocationWeatherLabel is built first and zoneContent last. The present comment already explains why this is harmless: the first touch of ComposeNodeConstructors completes that class's initialization, so every instance exists whichever wrapper asks first. I keep the alphabetical order because it is the easier one to search. The one assumption left is that the f0.d_2 constructor does nothing beyond holding its arguments, which is probably so but worth a quick check.

The order between wrappers and aliases does matter. The header says the static block runs before the alias fields so that they never read null, and that sentence becomes false once the block is gone. The guarantee itself survives, since static initializers run in source order and the wrappers still sit above the aliases. I reword the header to say so, and move the remark about the wrappers' own order there too, as it would otherwise disappear with the block.

Callers should notice nothing. The editor's dialog code passes emptyContent and the note menu reads the aliases such as firstItemText and firstItemIcon; names, types and modifiers are all unchanged. A test should pin down that all nine wrappers are non-null and distinct, and that each alias is the very same object as its wrapper, for example that firstItemText is readModeLabel. If f0.d_2 lets its key be read, comparing the nine keys with their present values would also catch a copying mistake.

@@ -1,35 +1,23 @@
 /*
  * Holds singleton composable lambda wrappers and exposes eight of them again under menu-item
  * aliases. Each wrapper pairs a fixed integer key with one ComposeNodeConstructors instance and
- * false as the third argument. The static block comes before the alias fields in the source, so it
- * runs first and the aliases never read null.
+ * false as the third argument. The wrappers are declared before the alias fields in the source, so
+ * they are created first and the aliases never read null. The order among the wrappers does not
+ * matter, because touching ComposeNodeConstructors first finishes that class's own initialization,
+ * which creates all of its instances.
  */
 package app.ui2;
 
 public abstract class ComposableLambdas {
-    public static final f0.d_2 addLocationWeatherLabel;
-    public static final f0.d_2 emptyContent;
-    public static final f0.d_2 goToNextDayLabel;
-    public static final f0.d_2 locationSearchContent;
-    public static final f0.d_2 previousLocationsLabel;
-    public static final f0.d_2 profileContent;
-    public static final f0.d_2 readModeLabel;
-    public static final f0.d_2 serviceOptionsContent;
-    public static final f0.d_2 zoneContent;
-
-    static {
-        // The order of these assignments does not matter, because touching ComposeNodeConstructors
-        // first finishes that class's own initialization, which creates all of its instances.
-        readModeLabel = new f0.d_2(-1401195332, ComposeNodeConstructors.readModeLabel, false);
-        zoneContent = new f0.d_2(-1486566729, ComposeNodeConstructors.zoneContent, false);
-        emptyContent = new f0.d_2(-1718339730, ComposeNodeConstructors.emptyContent, false);
-        previousLocationsLabel = new f0.d_2(-185488332, ComposeNodeConstructors.previousLocationsLabel, false);
-        serviceOptionsContent = new f0.d_2(-1961207809, ComposeNodeConstructors.serviceOptionsContent, false);
-        locationSearchContent = new f0.d_2(-859674022, ComposeNodeConstructors.locationSearchContent, false);
-        profileContent = new f0.d_2(-897632202, ComposeNodeConstructors.profileContent, false);
-        addLocationWeatherLabel = new f0.d_2(1497923287, ComposeNodeConstructors.addLocationWeatherLabel, false);
-        goToNextDayLabel = new f0.d_2(403446195, ComposeNodeConstructors.goToNextDayLabel, false);
-    }
+    public static final f0.d_2 addLocationWeatherLabel = new f0.d_2(1497923287, ComposeNodeConstructors.addLocationWeatherLabel, false);
+    public static final f0.d_2 emptyContent = new f0.d_2(-1718339730, ComposeNodeConstructors.emptyContent, false);
+    public static final f0.d_2 goToNextDayLabel = new f0.d_2(403446195, ComposeNodeConstructors.goToNextDayLabel, false);
+    public static final f0.d_2 locationSearchContent = new f0.d_2(-859674022, ComposeNodeConstructors.locationSearchContent, false);
+    public static final f0.d_2 previousLocationsLabel = new f0.d_2(-185488332, ComposeNodeConstructors.previousLocationsLabel, false);
+    public static final f0.d_2 profileContent = new f0.d_2(-897632202, ComposeNodeConstructors.profileContent, false);
+    public static final f0.d_2 readModeLabel = new f0.d_2(-1401195332, ComposeNodeConstructors.readModeLabel, false);
+    public static final f0.d_2 serviceOptionsContent = new f0.d_2(-1961207809, ComposeNodeConstructors.serviceOptionsContent, false);
+    public static final f0.d_2 zoneContent = new f0.d_2(-1486566729, ComposeNodeConstructors.zoneContent, false);
 
     /* The editor menu's items under the names its content reads, in the order NoteMenuContent wires them: reading mode,
        another day (date picker), earlier versions (history), location and weather. */
